The color history view only reads and prunes the stored history; nothing in it records a newly picked color, so every screen that wants a history has to write to storage itself, with no ordering, no de-duplication and no limit. The layout only has room for thirteen colors (six beside the delete control, seven below), yet longer lists are drawn anyway. From the fourteenth color on, circles land on top of earlier ones, and taps select colors that are hidden. A color that is recorded through `addHistory` should go to the front of the history and appear only once. The stored list should be bounded to what the view can show. Drawing and tapping should never go past the two rows.

Today the view reads the stored list under COLOR_SELECT_HISTORY into `colors` and draws it. The left square previews the selection. To its right the width is split into seven columns over two rows. The top row puts the delete control in column 0 and `colors[0]` to `colors[5]` in columns 1 to 6. The bottom row handles every `i >= 7` by drawing `colors[i - 1]` in column `i % 7`. The only write path in the class is `removeHistory`, which drops entries. Nothing adds to the history, so whoever records a pick has to work with the preference key directly and has to know the view's layout limits.

Those limits are real, and the drawing loop ignores them. With fourteen stored colors, `i = 14` draws `colors[13]` in column `14 % 7 = 0` of the bottom row, the same place where `i = 7` already drew `colors[6]`. The later circle covers the earlier one. Touch handling computes a bottom-row index as `column + 6`, so a tap on bottom column 0 gives index 6 and selects `colors[6]`, a color the user can no longer see. Beyond fourteen entries the overlap continues column by column. Thirteen is therefore the real capacity: six top slots plus seven bottom slots.

A second, smaller disagreement comes from drawing and hit-testing computing columns separately. The top-row touch path takes `(x - itemSize dp) / columnWidth` and accepts any index below `colors.length + 1`. On a 1080 px wide view at density 3 the columns are 123.4 px wide. A tap at x = 1080 in the top half gives (1080 - 216) / 123.4 = 7, so with seven or more colors it selects `colors[6]`, which is drawn in the bottom row. This is an edge case, but it shows that the two code paths do not share a notion of slots.

I want one place that maps a history index to a slot, and one place that maps a point back to an index. Drawing and touching both go through them. History index 0 to 5 maps to row 0, column index + 1. Index 6 to 12 maps to row 1, column index - 6. That is exactly what the current code does for the first thirteen entries, so nothing moves on screen for lists of that size. Small helpers handle it: `columnOf`, `rowOf`, `columnWidth`, `columnCenterX`, `rowCenterY`, and `indexAt` for the reverse direction. `indexAt` returns the history index, a delete marker, or a "nothing here" marker. Counting is capped by `visibleCount`, which is the smaller of `colors.length` and a new `MAX_HISTORY` of 13.

The centre-x formula must stay pixel for pixel. The current expression is `itemSize px + (column + 1) * padding + circleSize px * column + half circle px`, where padding is column width minus one circle. I keep that expression verbatim inside `columnCenterX` instead of simplifying it. The rounding in `dpToPx` is applied to each term separately, and an algebraically equal form could shift circles by a pixel. On the 1080 px example, column 1 still centres at 216 + 2×33.4 + 90 + 45 ≈ 418 px. The delete control uses column 0 and row 0, which matches its current `pointX` and `dpToPx(circleSize / 2)` y. Its dash still runs a quarter circle either side of the centre.

The selected and unselected circle styles are currently written out twice, once per row. With a single loop over slots, one `drawColorCircle` helper covers both. The selected color is still a 2 dp ring at radius `circleSize/2 - 1` around a filled disc at `circleSize/2 - 4`, and the other colors are a full disc at `circleSize/2`. The early return for an empty history moves out of the loop. Behaviour is unchanged: only the preview square is drawn, with no delete control and no circles.

I considered capping in `getHistory` and trimming the array there. `setColorString` can still hand the view an arbitrary array, though, so a cap in `getHistory` alone would leave that path overlapping. Capping at draw and touch time through `visibleCount` covers both entry points and leaves `colors` holding what the caller gave. I update the comments on the `colors` field and on `setColorString` to say that entries past the thirteenth are kept but neither drawn nor tappable.

For writing, `addHistory(String color)` is the method screens call, so I add it as a public method. It ignores empty input. It checks the string with `Color.parseColor` and rejects anything that throws `IllegalArgumentException`, with a warning log in the style of the existing `Log.d`. The field comment already warns that an unparsable selection makes `onDraw` throw, and a stored unparsable history entry would do the same on every draw. It reads the stored list and reuses it when present, the way `removeHistory` does, or starts a new `ArrayList`. It removes every copy of the color, walking backwards so that adjacent duplicates are not skipped. It inserts the color at index 0, drops entries from the end while the size exceeds `MAX_HISTORY`, writes the list back under the same key and calls `getHistory`, which invalidates. The stored value stays a plain list of color strings, so the saved format does not change.

Most recent first is the natural order here. Index 0 sits right beside the delete control, the spot the eye reaches first. Trimming from the tail means the oldest picks fall off. The bound matches the layout, so no stored entry is ever invisible once it goes through this path.

Example one: the stored list is ["#ff0000", "#00ff00"] and `addHistory("#00ff00")` runs. The backwards scan removes index 1, the insert gives ["#00ff00", "#ff0000"], the list is stored and the view reloads with green in top column 1 and red in column 2. Calling `addHistory("#12")` instead logs a warning and leaves storage untouched, because `parseColor` rejects it.

Example two: a list of fourteen colors set through `setColorString`. Today `colors[13]` paints over `colors[6]` in bottom column 0, and a tap there selects the hidden `colors[6]`. Under the new lines `visibleCount` is 13, so `colors[13]` is not drawn. `colors[6]` stays visible in bottom column 0, and `indexAt` maps a tap there to index 6, which is what the user sees. The x = 1080 tap in the top half now computes column 7, which is out of range, so nothing is selected. The view still invalidates, as before.

Touch handling keeps its outer shape. The preview-square check stays, delete still calls `removeSelectedFromHistory`, which still does nothing with an empty history, and a valid slot still sets `selectedColor` and notifies the callback. Every tap on the color area still ends in `invalidate()`. The only difference is that index resolution goes through `indexAt`, so negative or out-of-range columns can no longer reach the array. The bottom row previously accepted `column + 6 < colors.length`, and for thirteen or fewer colors the new result is identical.

I leave `removeHistory` alone. Its forward loop can skip an adjacent duplicate, but that is a separate concern, and entries recorded through `addHistory` are never duplicated in the first place. The view's measured height and the fixed `itemSize` also stay as they are.

A test should pin down several things: `addHistory` moves an existing color to the front without duplicating it; it caps the stored list at thirteen, dropping the oldest; it rejects an unparsable string without writing; the delete control and first color keep their pixel centres on a known width and density; a fourteen-entry array draws only thirteen circles; and `indexAt` returns the delete marker for top column 0, index 6 for bottom column 0 and "nothing" for column 7.

@@ -23,6 +23,7 @@
 
 import app.util2.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -49,8 +50,21 @@
     private String selectedColor = "";
     /**
      * Display order of the history; index 0 sits in the top row next to the delete control.
+     * Entries past MAX_HISTORY are kept but neither drawn nor tappable.
      */
     private String[] colors = new String[0];
+    /**
+     * Most colors the two rows can hold: six beside the delete control plus seven below it.
+     */
+    private static final int MAX_HISTORY = 13;
+    /**
+     * Returned by indexAt for the delete control in the first column of the top row.
+     */
+    private static final int DELETE_SLOT = -1;
+    /**
+     * Returned by indexAt for a point that holds neither a color nor the delete control.
+     */
+    private static final int NO_SLOT = -2;
     private SelectCallback callback;
 
     public ColorSelectHistory(Context context) {
@@ -97,6 +111,35 @@
             }
             PrefsUtils.putObject(context, "COLOR_SELECT_HISTORY", list);
         }
+    }
+
+    public void addHistory(String color){
+        // Puts color at the front of the stored list, drops every earlier copy of it and keeps at
+        // most MAX_HISTORY entries, so the newest picks are the ones the two rows show. Strings
+        // that Color.parseColor rejects are not stored, since onDraw would throw on them.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("ColorSelectHistory", "addHistory: unparsable color " + color);
+            return;
+        }
+        List<String> stored = (List<String>) PrefsUtils.getObject(context, "COLOR_SELECT_HISTORY");
+        List<String> list = null != stored ? stored : new ArrayList<String>();
+        // Walks backwards so that removing one copy does not skip the next.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(color)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, color);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        PrefsUtils.putObject(context, "COLOR_SELECT_HISTORY", list);
+        getHistory();
     }
 
     public void init(Context context) {
@@ -136,109 +179,131 @@
             canvas.drawRoundRect(rectF, dpToPx(context, 10f), dpToPx(context, 10f), paint);
         }
 
-        // Each of the seven columns spans (width - itemSize dp)/7, and padding is what remains
-        // beside one circle; a width of 1080 px at density 3 gives 123.4 px columns and 33.4 px
-        // padding.
-        float padding = (width - dpToPx(context, itemSize))/7f - dpToPx(context, circleSize);
-        float itemSizeFit = dpToPx(context, itemSize);
-
-        // Index 0 is the delete control and index i draws colors[i - 1], so the loop runs one past
-        // the array length.
-        for (int i = 0; i < colors.length + 1; i++) {
-
-            // With no history the method stops here, so neither the delete control nor any circle
-            // is drawn, only the preview square.
-            if (colors.length <= 0){
-                return;
-            }
-
-            if (i == 0){
-                int textColor = SkinCompatResources.getColor(context, R.color.theme_text_color);
-                paint.setColor(textColor);
-                paint.setStrokeWidth(dpToPx(context, 1));
-                paint.setStyle(Paint.Style.STROKE);
-                // An outlined circle in the text color marks the delete control in the first
-                // column of the top row.
-                float pointX = itemSizeFit + (i+1)*padding + dpToPx(context, itemSize) * i + dpToPx(context, circleSize / 2.0f);
-                canvas.drawCircle(pointX,
-                        dpToPx(context, circleSize / 2.0f),
-                        dpToPx(context, circleSize / 2.0f - 1f), paint);
-
-                //删除按钮：圆圈中画一条横线
-                float startX = itemSizeFit + (i+1)*padding + dpToPx(context, circleSize) * i + dpToPx(context, circleSize / 2.0f) - dpToPx(context, circleSize / 4.0f);
-                float startY = dpToPx(context, circleSize / 2.0f);
-                float stopX = itemSizeFit + (i+1)*padding +dpToPx(context, circleSize) * i + dpToPx(context, circleSize/2.0f) + dpToPx(context, circleSize / 4.0f);
-                float stopY = dpToPx(context, circleSize/2.0f);
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
-
-                // Resets the stroke width; later steps set style and width again as they need.
-                paint.setStrokeWidth(0f);
-            }
-
-            // Top row, columns 1 to 6, shows colors[0] to colors[5]; with the numbers above, i = 1
-            // centres at 216 + 2×33.4 + 90 + 45 ≈ 418 px.
-            if (i != 0 && i < 7) {
-                paint.setColor(Color.parseColor(colors[i - 1]));
-                float centerX = itemSizeFit + (i+1)*padding +
-                        dpToPx(context, circleSize) * i + dpToPx(context, circleSize / 2.0f);
-                float centerY = dpToPx(context, circleSize / 2.0f);
-
-                // The selected color is drawn as a ring around a smaller filled disc, the others
-                // as a full disc.
-                if (colors[i - 1].equals(selectedColor)) {
-                    paint.setStrokeWidth(dpToPx(context, 2f));
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(centerX,
-                            centerY,
-                            dpToPx(context, circleSize / 2.0f - 1), paint);
-
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(centerX,
-                            centerY,
-                            dpToPx(context, circleSize / 2.0f - 4), paint);
-
-                } else {
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(centerX,
-                            centerY,
-                            dpToPx(context, circleSize / 2.0f), paint);
-                }
-            }
-
-            // Bottom row: i from 7 on draws colors[i - 1] in column i % 7, so colors[6] sits under
-            // the delete control and colors[7] under colors[0].
-            if (i >= 7) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor(colors[i - 1]));
-
-                int itemHead = i % 7;
-                float centerX = itemSizeFit + (itemHead+1)*padding +
-                        dpToPx(context, circleSize) * itemHead + dpToPx(context, circleSize / 2.0f);
-                // Centred half a circle above the bottom edge of the itemSize-high view.
-                float centerY = dpToPx(context, itemSize) - dpToPx(context, circleSize / 2.0f);
-
-                if (colors[i - 1].equals(selectedColor)) {
-                    paint.setStrokeWidth(dpToPx(context, 2f));
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(centerX,
-                            centerY,
-                            dpToPx(context, circleSize / 2.0f - 1), paint);
-
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(centerX,
-                            centerY,
-                            dpToPx(context, circleSize / 2.0f - 4), paint);
-
-                } else {
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(centerX,
-                            centerY,
-                            dpToPx(context, circleSize / 2.0f), paint);
-                }
-            }
-
-
-        }
+        // With no history only the preview square is drawn, neither the delete control nor any
+        // circle.
+        int count = visibleCount();
+        if (count <= 0) {
+            return;
+        }
+
+        // An outlined circle in the text color marks the delete control in the first column of
+        // the top row.
+        int textColor = SkinCompatResources.getColor(context, R.color.theme_text_color);
+        paint.setColor(textColor);
+        paint.setStrokeWidth(dpToPx(context, 1));
+        paint.setStyle(Paint.Style.STROKE);
+        float deleteX = columnCenterX(0);
+        float deleteY = rowCenterY(0);
+        canvas.drawCircle(deleteX, deleteY, dpToPx(context, circleSize / 2.0f - 1f), paint);
+
+        //删除按钮：圆圈中画一条横线
+        canvas.drawLine(deleteX - dpToPx(context, circleSize / 4.0f), deleteY,
+                deleteX + dpToPx(context, circleSize / 4.0f), deleteY, paint);
+
+        // Resets the stroke width; drawColorCircle sets style and width again as it needs.
+        paint.setStrokeWidth(0f);
+
+        // Only the slots the two rows hold are drawn, so no two circles share a place.
+        for (int index = 0; index < count; index++) {
+            drawColorCircle(canvas, colors[index], columnCenterX(columnOf(index)),
+                    rowCenterY(rowOf(index)));
+        }
+    }
+
+    /**
+     * The selected color is drawn as a ring around a smaller filled disc, the others as a full
+     * disc.
+     */
+    private void drawColorCircle(Canvas canvas, String color, float centerX, float centerY) {
+        paint.setColor(Color.parseColor(color));
+        if (color.equals(selectedColor)) {
+            paint.setStrokeWidth(dpToPx(context, 2f));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX,
+                    centerY,
+                    dpToPx(context, circleSize / 2.0f - 1), paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX,
+                    centerY,
+                    dpToPx(context, circleSize / 2.0f - 4), paint);
+
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX,
+                    centerY,
+                    dpToPx(context, circleSize / 2.0f), paint);
+        }
+    }
+
+    /**
+     * Number of history entries that have a slot; later entries are neither drawn nor tappable.
+     */
+    private int visibleCount() {
+        return Math.min(colors.length, MAX_HISTORY);
+    }
+
+    /**
+     * Top row columns 1 to 6 hold indices 0 to 5; bottom row columns 0 to 6 hold indices 6 to 12,
+     * so colors[6] sits under the delete control and colors[7] under colors[0].
+     */
+    private int columnOf(int index) {
+        return index < 6 ? index + 1 : index - 6;
+    }
+
+    private int rowOf(int index) {
+        return index < 6 ? 0 : 1;
+    }
+
+    /**
+     * Each of the seven columns spans (width - itemSize dp)/7; a width of 1080 px at density 3
+     * gives 123.4 px columns.
+     */
+    private float columnWidth() {
+        return (width - dpToPx(context, itemSize)) / 7f;
+    }
+
+    /**
+     * Padding is what remains of a column beside one circle, 33.4 px with the numbers above, so
+     * column 1 centres at 216 + 2×33.4 + 90 + 45 ≈ 418 px. Both rows share the same columns.
+     */
+    private float columnCenterX(int column) {
+        float padding = columnWidth() - dpToPx(context, circleSize);
+        return dpToPx(context, itemSize) + (column + 1) * padding +
+                dpToPx(context, circleSize) * column + dpToPx(context, circleSize / 2.0f);
+    }
+
+    /**
+     * The top row touches the top edge; the bottom row is centred half a circle above the bottom
+     * edge of the itemSize-high view.
+     */
+    private float rowCenterY(int row) {
+        if (row == 0) {
+            return dpToPx(context, circleSize / 2.0f);
+        }
+        return dpToPx(context, itemSize) - dpToPx(context, circleSize / 2.0f);
+    }
+
+    /**
+     * Maps a point to the history index drawn there, DELETE_SLOT for the delete control or
+     * NO_SLOT when the column is out of range or past the visible history.
+     */
+    private int indexAt(float x, float y) {
+        int column = (int) ((x - dpToPx(context, itemSize)) / columnWidth());
+        if (column < 0 || column > 6) {
+            return NO_SLOT;
+        }
+        int index;
+        // The upper half of the view is the top row.
+        if (y < height / 2.0f) {
+            if (column == 0) {
+                return DELETE_SLOT;
+            }
+            index = column - 1;
+        } else {
+            index = column + 6;
+        }
+        return index < visibleCount() ? index : NO_SLOT;
     }
 
     @Override
@@ -257,38 +322,17 @@
             if (event.getX() <= dpToPx(context, itemSize)) {
                 return super.onTouchEvent(event);
             }
-            // The upper half of the view is the top row.
-            if (event.getY() < height / 2.0f) {
-                // Column = floor((x - itemSize dp) / column width); with the numbers above, x =
-                // 400 gives (400 - 216)/123.4 ≈ 1.49, column 1, which selects colors[0].
-                float touchedPerSize = (width - dpToPx(context, itemSize)) / 7f;
-                int touchIndex = (int) (
-                                (event.getX() - dpToPx(context, itemSize)) /
-                                        touchedPerSize);
-
-                if (touchIndex == 0) {
-                    //移除已选颜色数据
-                    removeSelectedFromHistory();
-                } else {
-                    // Columns past the end of the history are ignored.
-                    if (touchIndex < colors.length + 1) {
-                        selectedColor = colors[touchIndex - 1];
-                        if (callback != null) {
-                            callback.onColorSelected(colors[touchIndex - 1]);
-                        }
-                    }
-                }
-
-            } else {
-                float touchedPerSize = (width - dpToPx(context, itemSize)) / 7f;
-                int touchIndex = (int) (
-                        (event.getX() - dpToPx(context, itemSize)) /
-                                touchedPerSize) + 6;
-                if (touchIndex < colors.length) {
-                    selectedColor = colors[touchIndex];
-                    if (callback != null) {
-                        callback.onColorSelected(colors[touchIndex]);
-                    }
+            // Uses the same columns and rows as onDraw; with the numbers there, x = 400 in the
+            // top half gives (400 - 216)/123.4 ≈ 1.49, column 1, which selects colors[0].
+            // Slots past the visible history are ignored.
+            int touchIndex = indexAt(event.getX(), event.getY());
+            if (touchIndex == DELETE_SLOT) {
+                //移除已选颜色数据
+                removeSelectedFromHistory();
+            } else if (touchIndex != NO_SLOT) {
+                selectedColor = colors[touchIndex];
+                if (callback != null) {
+                    callback.onColorSelected(colors[touchIndex]);
                 }
             }
             // Redraws after any tap on the color area, whether or not the selection changed.
@@ -298,7 +342,8 @@
     }
 
     public void setColorString(String[] colorStrings){
-        // Does not invalidate, so the new array appears on the next redraw.
+        // Does not invalidate, so the new array appears on the next redraw. Only the first
+        // MAX_HISTORY entries are drawn and tappable.
         colors = colorStrings;
     }
 
